When the tips screen schedules the ad splash, the splash opens half a second later no matter what the user has done in the meantime. A quick tap on Play or More, or pressing back or home, still lets the splash pop up on top of the game, the more-games page or whatever is in front. A pending splash should be dropped as soon as the user leaves the tips screen.

In onCreate, when the counter allows it and an ad is available, timerTask is scheduled on timer with a 500 ms delay and 300 ms repeats. After that nothing in the screen touches the timer again. Only the task is expected to cancel it, probably once it has opened the splash. The button handlers simply start MainActivity (and finish) or start the more-games page. So the timer thread keeps ticking after the user has moved on, and the splash is launched from a screen that is finishing or in the background. It then lands on top of the game or the web page.

The fix belongs to this screen, because only this screen knows when it is being left. I cancel the splash at two points. The first is in onClick, before Play or More starts the next activity, so the Play-then-finish sequence leaves no window for the timer thread to fire. The second is in onPause, which catches back, home, an incoming call and anything else that covers the screen. onPause alone would cover the buttons too, but it runs only after startActivity has begun. Cancelling up front in the handlers is the tighter guarantee. A small private helper keeps the two calls identical. It cancels both timerTask and timer, so the task is marked cancelled even if something else still holds it, and the timer thread ends. I considered changing TipsTimerTask to check whether the activity is still in front. But the scheduling lives here, and the task probably has no reliable way to tell that the user left.

The edge cases rest on cancel being idempotent and non-interrupting. If the task was never scheduled, onCreate has already called timer.cancel(), and calling it again in onPause does nothing. If the task has already run and opened the splash, that launch itself pauses this screen. onPause then cancels a timer the task has probably cancelled already, which is harmless. If the task is mid-run when the user taps, Timer.cancel does not interrupt it. That run completes, but no later repeat happens. Coming back to the screen after More does not schedule a new splash for this visit. That is acceptable, since the user has already moved away once. The field comment that says the timer is used either by the task or cancelled right away is no longer the whole story, so I extend it.

Take an example. With a stored counter of 2, the visit makes it 3, and GameAd.hasGameAd() returns true, so the task is scheduled for 500 ms. The user taps Play at 200 ms. Today MainActivity starts, and at 500 ms the task opens the splash over the game. With the change the timer is cancelled at 200 ms and the game is shown alone. If the user instead taps Play at 800 ms, the splash has already been shown at 500 ms in both versions, and the cancel changes nothing.

A test should start the screen with an ad available and tap Play before the delay. It should assert that no splash activity follows. It should then do the same with back pressed instead of Play. Finally it should check that letting the screen sit past 500 ms still opens the splash exactly once.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Used at most once: it is either scheduled in onCreate and then cancelled by TipsTimerTask,
-	 * or cancelled right away.
+	 * cancelled right away, or cancelled when the screen is left before the splash opens.
 	 */
 	Timer timer = new Timer();
 	TimerTask timerTask = new TipsTimerTask(this);
@@ -44,11 +44,15 @@
 		switch (v.getId()) {
 		// Finishing here keeps the tips screen off the back stack under the game.
 		case R.id.btn_play:
+			// A pending splash must not open on top of the game.
+			stopSplashTimer();
 			SoundManager.playSound(1);
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			break;
 		case R.id.btn_more:
+			// A pending splash must not open on top of the more-games page.
+			stopSplashTimer();
 			Intent moreIntent = new Intent();
 			String url = GameAd.getMoreGamesUrl();
 			// Same branching as the menu's More button: a valid URL gets ?p=<package> and opens in
@@ -127,4 +131,20 @@
 		prefs.edit().putInt("gamead_notshow_counter",
 				nGameOverNotShowCounter).commit();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen any other way (back, home, a call) must not leave the splash pending.
+		stopSplashTimer();
+	}
+
+	/**
+	 * Cancels the splash timer and its task. Cancelling again is harmless, and a run of the task
+	 * that has already started still finishes, but no later run happens.
+	 */
+	private void stopSplashTimer() {
+		timerTask.cancel();
+		timer.cancel();
+	}
 }
